The binding class for the player "more" popup spells out its layout resource in three separate places, once in each path that reaches ViewDataBinding. The no-root inflate path also repeats the inflation call itself rather than reusing the overload that already takes a root and an attach flag. If the layout is renamed or the binding is pointed at another layout, every copy has to be found and changed together. I want each inflate and bind path to name the layout only once and share the existing route, with behaviour unchanged for every caller.

Today the class has three overload pairs. In each pair, a plain method fills in DataBindingUtil.getDefaultComponent(), and a deprecated method takes an explicit component and calls ViewDataBinding. The three deprecated methods each write out R.layout.live_layout_pw_player_more. The four-argument inflate passes it to inflateInternal together with the caller's root and attachToRoot. The two-argument inflate passes it to inflateInternal with a hard-coded null root and false. The two-argument bind passes it to the generic bind. So the layout id appears three times, and the no-root inflate repeats the whole inflateInternal call that the rooted overload already makes.

That repetition is the weakness. The inflate and bind paths only describe one layout correctly because three literals happen to agree. Changing the layout means editing three lines, and missing one would leave a path that inflates or binds a different resource than the class claims. The two-argument inflate is also a special case of the four-argument one with root null and attachToRoot false, but it does not say so. It makes its own call to inflateInternal instead.

I plan to hold the layout id in one private static final int field next to the other fields, and have the two remaining ViewDataBinding calls read it. The field is private so nothing outside the class changes. I don't rely on it being a compile-time constant, because R.layout fields are not always final across modules. A static final field initialised from R.layout.live_layout_pw_player_more works either way, since it is only read at runtime inside method bodies.

Next, the no-root overloads should delegate to the rooted ones. inflate(inflater) becomes a call to inflate(inflater, null, false), which already supplies the default component. The deprecated inflate(inflater, component) becomes a call to inflate(inflater, null, false, component). After that there is exactly one inflateInternal call and one bind call, and each uses the shared field. I considered the other shape the code suggests, a private helper that takes every argument and that all public overloads call. That would add a fifth inflate-like entry point with nothing to gain. The four-argument inflate already is that helper, so routing through it is the smaller and clearer choice.

Overload resolution needs a check. The only three-argument inflate is (LayoutInflater, ViewGroup, boolean), and the only four-argument one is (LayoutInflater, ViewGroup, boolean, Object). A literal null in the second position therefore cannot be ambiguous. Calling the deprecated overload from inside the same class produces no deprecation warning, so the build output does not change.

Here is an example of the results before and after. Today inflate(inflater) calls inflate(inflater, getDefaultComponent()), which calls inflateInternal(inflater, R.layout.live_layout_pw_player_more, null, false, defaultComponent). Afterwards it calls inflate(inflater, null, false), then inflate(inflater, null, false, defaultComponent), then inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). LAYOUT_ID holds the same resource value, so the arguments are identical. For bind(view, component), today the call is ViewDataBinding.bind(component, view, R.layout.live_layout_pw_player_more). Afterwards it is the same call with the field in place of the literal, so the same layout check against the view runs and gives the same result.

No signature, return type, annotation or deprecation marker changes. Every caller keeps compiling and gets the same binding. The constructor, the moreView field, the bindable mViewModel, the abstract setViewModel and getViewModel are left alone, because they have nothing to do with which layout the static factories name.

Some comments need updating. The class header says the inflate and bind overloads reach ViewDataBinding with the layout id. It should now say that the no-root overloads fall back on the rooted ones and that the id is held once. The comment in bind still describes the typed generic call accurately, so it stays. The new field gets a short comment saying it is the only place the layout resource is named.

A test should pin down that inflate(inflater) and inflate(inflater, component) still produce an unattached root inflated from the player-more layout with moreView found. It should also check that inflate with a real parent and attachToRoot true still attaches. Finally, bind on a view inflated from this layout should keep returning a binding, while bind on a view from another layout should keep failing exactly as the generic bind makes it fail today.

@@ -1,8 +1,9 @@
 /*
  * Declares the binding type for the live_layout_pw_player_more layout. It holds the moreView
- * TextView and a bindable PlayerMoreViewModel, and leaves setViewModel to a subclass. Its inflate
- * and bind overloads reach ViewDataBinding with that layout id, using DataBindingUtil's default
- * component wherever none is passed.
+ * TextView and a bindable PlayerMoreViewModel, and leaves setViewModel to a subclass. The layout id
+ * is named once; the no-root inflate overloads fall back on the rooted ones, so a single inflate
+ * and a single bind call reach ViewDataBinding, using DataBindingUtil's default component wherever
+ * none is passed.
  */
 package app.live.binding;
 
@@ -27,6 +28,9 @@
     @Bindable
     public PlayerMoreViewModel mViewModel;
 
+    // The only place the layout resource is named; every inflate and bind path reads it from here.
+    private static final int LAYOUT_ID = R.layout.live_layout_pw_player_more;
+
     public PlayerMoreBinding(Object bindingComponent, View root, int localFieldCount, TextView moreView) {
         super(bindingComponent, root, localFieldCount);
         // The subclass passes the view in from its mapped views, and the final field keeps it from
@@ -44,18 +48,19 @@
     public static PlayerMoreBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // With attachToRoot false, root only supplies layout parameters and the inflated view is
         // left unattached.
-        return ViewDataBinding.<PlayerMoreBinding>inflateInternal(inflater, R.layout.live_layout_pw_player_more, root, attachToRoot, component);
+        return ViewDataBinding.<PlayerMoreBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @NonNull
     public static PlayerMoreBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     @Deprecated
     @NonNull
     public static PlayerMoreBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return ViewDataBinding.<PlayerMoreBinding>inflateInternal(inflater, R.layout.live_layout_pw_player_more, null, false, component);
+        // Same as the rooted overload with no parent and no attaching.
+        return inflate(inflater, null, false, component);
     }
 
     public static PlayerMoreBinding bind(@NonNull View view) {
@@ -66,7 +71,7 @@
     public static PlayerMoreBinding bind(@NonNull View view, @Nullable Object component) {
         // Uses the typed generic form of bind, so no cast appears here; the result is still valid
         // only for a view of this layout.
-        return ViewDataBinding.<PlayerMoreBinding>bind(component, view, R.layout.live_layout_pw_player_more);
+        return ViewDataBinding.<PlayerMoreBinding>bind(component, view, LAYOUT_ID);
     }
 
     public abstract void setViewModel(@Nullable PlayerMoreViewModel model);
